The image helper always sizes a row to the full ratio of the loaded picture. A very tall image, or a very wide one when the width is resized, can push every other item off the screen, and an adapter has no way to prevent it. Let a caller give a maximum size in pixels for the resized side when asking for a target. An image that needs more room should stop at that size and be cropped around its centre, not squashed. Reloads at a known position must respect the maximum too. Existing calls must behave as they do now.

When a bitmap arrives, the target works out the size that keeps the image's ratio and writes it straight into the layout params of the resized view. The result depends only on the bitmap and on the measured other side of the image view, so nothing bounds it. A 400x1600 bitmap in a 360-wide view gives 1600*360/400 = 1440 px of height, and the row becomes that tall. With RESIZE_WIDTH a panorama does the same thing sideways.

An adapter cannot easily correct this from outside. The size is applied in a posted block once the bitmap is ready, so anything the adapter sets while binding is overwritten later. The placeholder phase also reapplies a positive recorded size as soon as a load starts. A limit therefore has to live in the target and hold in both places, otherwise the row would start at one height and jump to another when the image arrives.

I pass the limit as one more argument on a further overload of newTarget. The helper already grows its options that way: the short form supplies RESIZE_HEIGHT and delegates. A setter on the helper would also work, but it would be mutable state read inside a posted block, so changing it could affect loads already under way. An argument is fixed for each target, and it allows a helper that resizes heights in one place and widths in another to use a different maximum for each. The four-argument form delegates with NO_LIMIT, which is zero, and I treat any value of zero or less as no limit.

Clamping the number alone is not enough. The current code switches the image view to FIT_XY because the view is assumed to have the image's ratio. Once the height stops at 600 while the ratio asks for 1440, FIT_XY would squash the picture. In that case I use CENTER_CROP, which fills the view and trims the excess evenly around the centre. When the limit is not exceeded, FIT_XY remains, so ordinary images are drawn as they are today.

There is a choice about what to record. I keep the full, uncapped size in records and apply the limit each time a size is used. If the capped value were stored, a later target for the same position with a larger maximum, or none, would start from a size that is too small for it. Writing the params and requesting layout then becomes one small method inside the target, used both on arrival and on load start. It reports whether the limit was hit, which is what the scale type needs.

With a maximum of 600, the 400x1600 bitmap in the 360-wide view still computes 1440, but the height becomes 600, the scale type is CENTER_CROP and 1440 is recorded. The next load at that position, with the same maximum, reads 1440 and applies 600 before the image is there. An 800x400 bitmap in the same view gives 180 px under the present code and under the new code, with FIT_XY in both. Without a maximum the tall bitmap still gets 1440.

The edges follow from a strict comparison. A size exactly equal to the maximum is not limited and keeps FIT_XY, which is right because the ratio is intact. A computed size of 0 passes through unchanged, and the check for a positive record before reuse stays in force. The adapters that call the three-argument form, such as the ones for category regions and product info items, reach the new code with NO_LIMIT and need no change.

A test should pin down the capped height and the crop for a tall bitmap, the unchanged height and FIT_XY for one below or exactly at the maximum, and the same pair of cases for RESIZE_WIDTH. It should also start a second load at a recorded position with a different maximum and check that the new value is the one applied. Since the work is posted to the view, such a test has to let the view's queue run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Creates Glide bitmap targets that resize a chosen view so it matches a loaded image's aspect
- * ratio. Each computed size is kept per list position in records, so a later load at the same
+ * ratio, up to an optional maximum size beyond which the image is cropped. Each computed size is
+ * kept per list position in records, before that maximum is applied, so a later load at the same
  * position can apply that size before the image arrives. clearRecords empties this cache, which
  * otherwise serves whatever item next binds at a cached position.
  */
@@ -27,6 +28,11 @@
     public static final int RESIZE_WIDTH = 1;
     public static final int RESIZE_HEIGHT = 2;
 
+    /**
+     * Passed as maxSize when the view may grow as far as the image's ratio asks.
+     */
+    public static final int NO_LIMIT = 0;
+
     public void clearRecords(){
         records.clear();
     }
@@ -39,31 +45,54 @@
     }
 
     public BitmapImageViewTarget newTarget(View resizeTarget, ImageView imageView, int position, int resizeWhat){
+        return newTarget(resizeTarget,imageView,position,resizeWhat,NO_LIMIT);
+    }
+
+    /**
+     * Stops the resized side at maxSize pixels; an image that needs more is cropped around its
+     * centre. A maxSize of zero or less means no limit.
+     */
+    public BitmapImageViewTarget newTarget(View resizeTarget, ImageView imageView, int position, int resizeWhat, int maxSize){
         return new BitmapImageViewTarget(imageView) {
+            /**
+             * Resizes the target to size, or to maxSize if size exceeds it, and returns whether
+             * the limit cut it short.
+             */
+            private boolean applySize(int size) {
+                boolean limited = maxSize > 0 && size > maxSize;
+                int newSize = limited ? maxSize : size;
+                if (resizeWhat == RESIZE_HEIGHT) {
+                    resizeTarget.getLayoutParams().height = newSize;
+                } else {
+                    resizeTarget.getLayoutParams().width = newSize;
+                }
+                resizeTarget.requestLayout();
+                return limited;
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // Posted so that it runs on the view's thread after pending layout, when
                 // view.getWidth and getHeight hold measured sizes.
                 view.post(() -> {
-                    int newSize;
+                    int fullSize;
 
                     if (resizeWhat == RESIZE_HEIGHT) {
                         // Keeps the aspect ratio: an 800x400 bitmap in a 360-wide view gives
                         // 400*360/800 = 180 px of height. Integer division truncates.
-                        newSize = bitmap.getHeight() * view.getWidth() / bitmap.getWidth();
-                        resizeTarget.getLayoutParams().height = newSize;
+                        fullSize = bitmap.getHeight() * view.getWidth() / bitmap.getWidth();
                     } else {
                         // A 400x800 bitmap in a 200-high view gives 400*200/800 = 100 px of width.
-                        newSize = bitmap.getWidth() * view.getHeight() / bitmap.getHeight();
-                        resizeTarget.getLayoutParams().width = newSize;
+                        fullSize = bitmap.getWidth() * view.getHeight() / bitmap.getHeight();
                     }
 
-                    resizeTarget.requestLayout();
-                    records.put(position, newSize);
+                    boolean limited = applySize(fullSize);
+                    // The size before the limit is kept, so each load applies its own maxSize.
+                    records.put(position, fullSize);
 
-                    // FIT_XY is used because the target now has the image's ratio; the placeholder
-                    // and error images use FIT_CENTER instead.
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // FIT_XY is used when the target now has the image's ratio, CENTER_CROP when
+                    // the limit broke it; the placeholder and error images use FIT_CENTER instead.
+                    view.setScaleType(limited ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
                     view.setImageBitmap(bitmap);
                     view.animate().alphaBy(0).alpha(1).setDuration(500L).start();
                 });
@@ -75,13 +104,7 @@
                 // Only a positive cached size is reused; a stored 0, as when the view had no width
                 // yet, leaves the layout as it is.
                 if (records.containsKey(position) && records.get(position) > 0) {
-                    int newSize = records.get(position);
-                    if (resizeWhat == RESIZE_HEIGHT) {
-                        resizeTarget.getLayoutParams().height = newSize;
-                    } else {
-                        resizeTarget.getLayoutParams().width = newSize;
-                    }
-                    resizeTarget.requestLayout();
+                    applySize(records.get(position));
                 }
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 view.setImageDrawable(placeholder);
